When the summary screen is recreated, for example after a rotation, an opened service activation group loses its expanded state and the user has to open it again. The screen should come back with the group as the user left it, with its row, divider and sub-items in agreement.

The click observer in `onServiceActivationSelected` is where expansion happens. It reads `listItemView.expanded`, writes the inverse back, and sets the visibility of `divider_31` and `service_activation_subitems` to match. The result lives only in those three views. A `View` does not save its visibility as part of its instance state, so a recreated hierarchy starts again with whatever the layout declares, which is probably the collapsed form.

I want the state to travel in the fragment's saved instance state. The arguments bundle is the wrong place, because the `ARG_` keys describe how the screen is opened, not what the user does on it. The view model could hold the flag, but it would then lose it on process death, and expansion is purely a view concern here. Restoring needs the same three assignments as a click, so both paths should share one private function that takes the target value. Otherwise the row and its sub-items could drift apart.

Take a collapsed row, where `expanded` is false. A click sets it to true and makes both views `VISIBLE`, now and afterwards. If the activity is then recreated, the present code never reapplies that true. With the new code, true is written to the bundle, and `onViewStateRestored` reopens the group after the view hierarchy has restored its own state. If false was saved, or the bundle is null on first launch, nothing is touched and the layout's initial state stands.

Saving can happen while the fragment has no view, so that read goes through the nullable `view` and falls back to false instead of calling `requireView()`. This covers recreation from saved state only; a fragment that merely returns from the back stack with a new view may get no bundle and would then stay as the layout has it. A test should expand the group, recreate the activity, and check the row flag and both visibilities, then repeat with the group collapsed.

@@ -43,6 +43,9 @@
         private const val ARG_STAGE_CONFIG = "arg.summary.stage.config"
         private const val ARG_IS_REGISTRATION = "arg.summary.is.registration"
 
+        // Saved instance state key, not an argument.
+        private const val STATE_SERVICE_ACTIVATION_EXPANDED = "state.summary.service.activation.expanded"
+
         /**
          * @param vin The vehicle's VIN.
          * @param stageConfig Configuration object that describes this stage.
@@ -191,11 +194,27 @@
     private fun onServiceActivationSelected(): LiveEventObserver<Unit> {
         return LiveEventObserver {
             val listItemView = requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation)
-            val expanded = listItemView.expanded
-            listItemView.expanded = !expanded
-
-            requireView().findViewById<View>(R.id.divider_31).visibility = if(expanded) View.GONE else View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.service_activation_subitems).visibility = if(!expanded) View.VISIBLE else View.GONE
+            showServiceActivationExpanded(!listItemView.expanded)
+        }
+    }
+
+    private fun showServiceActivationExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation).expanded = expanded
+        requireView().findViewById<View>(R.id.divider_31).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.service_activation_subitems).visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listItemView = view?.findViewById<MBDetailedLinkoutListItemView>(R.id.list_item_service_activation)
+        outState.putBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, listItemView?.expanded == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_ACTIVATION_EXPANDED) == true) {
+            showServiceActivationExpanded(true)
         }
     }
 
